Navigating through the shared start helper can leave the app with no screen at all. The helper starts the target with CLEAR_TOP, which brings back an instance of that screen that is already running when its launch mode allows it, and then finishes every registered activity, including that same instance. Opening the home screen, for example, can close the very home screen it just returned to. The screen being navigated to must survive the clean-up while everything else still closes. Callers that finish activities directly should behave exactly as they do today.

Today startActivity builds an intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, hands it to the context, and then calls finishAllActivities inside a try block that swallows any exception. finishAllActivities passes true to finishActivities, which walks activityStack and calls finish() on every entry. Because includeMain is true, the MainActivity check never spares anything, so every registered activity is finished.

The comment in startActivity states why this goes wrong. CLEAR_TOP reuses an existing instance of the target in its task. When the target is declared singleTop or singleTask, the system keeps that instance, clears what sits above it and delivers the intent to it. That instance is still in activityStack, because it was registered long ago and has not been destroyed. A moment later the helper finishes it along with the screens it meant to close. The navigation therefore ends on nothing, and the user drops back to the launcher.

Here is a concrete case. Say activityStack holds a MainActivity declared singleTask and a chat screen on top of it, and something calls startActivity(context, MainActivity.class). The system brings MainActivity forward and clears the chat screen. Then the helper calls finish() on both entries. MainActivity is gone, and no new instance is coming, because the system chose to reuse the old one. With the fix, MainActivity is recognised as the instance being reused and is skipped, while the chat screen still gets finish(). The second example is the common one. MainActivity calls startLoginActivity(this) while no LoginActivity is registered. No instance gets reused, so every entry, MainActivity included, is finished just as before.

The cause is that the clean-up does not know which screen is being opened. So I need to tell it the target class and have it leave alone the one registered instance that CLEAR_TOP would bring back. I give finishActivities a private overload that takes the target class alongside includeMain. The public finishActivities(boolean) delegates to it with null, which matches nothing. finishAllActivities and any outside caller of finishActivities therefore keep their current behaviour exactly. Only startActivity passes the class it is launching.

Which instance should be kept? CLEAR_TOP resolves the target by its exact component, so I compare activity.getClass() with the target class rather than using instanceof. A subclass of the target is a different component and would not be reused. If several instances of the same class are registered, the one nearest the top of the task is the one the system reaches first. activityStack is appended in registration order, so I search from the end and take the last match. I also skip any instance that is already finishing, because the system cannot bring that one back. That lookup is a small private helper. It is only called from inside the synchronized overload, so it runs with the class lock held, the same lock addActivity and removeActivity take.

I considered a simpler rule that spares every instance of the target class. But that would keep older duplicates alive. Those are exactly the stale screens this helper exists to close, for instance a second copy left in another task. Keeping only the topmost live instance changes as little as possible.

I also considered dropping CLEAR_TOP, or skipping the clean-up whenever the target is already registered. Dropping the flag changes how every launch behaves and would break the reuse the comment relies on. Skipping the clean-up would leave unrelated screens open behind the target. Moving the finish step before the start request is no better, since the reused instance would still be finished. Telling the clean-up about the target is the narrowest change that keeps the rest of the navigation as it is.

There is an edge case with standard launch mode. There, CLEAR_TOP without FLAG_ACTIVITY_SINGLE_TOP finishes the existing instance itself and creates a fresh one. Skipping that instance in our loop is harmless, because the system tears it down anyway. The start request is asynchronous, so at the moment the helper runs, isFinishing on that instance is still false. We just no longer call finish() on it ourselves. The new instance is not registered yet when the loop runs, so it was never at risk, and it still is not.

The other paths stay the same. If the target has no registered instance, the lookup returns null and every activity is finished as today. A null context still falls back to BApplication.context. The start request is still issued before the clean-up, and any exception during the clean-up is still swallowed. The MainActivity exemption for includeMain false still applies, and a reused MainActivity is kept in either mode. getActivities still hands out the live list. The screen that clones it and removes entries itself is unaffected.

Some comments become false and need updating. The comment in finishActivities has to mention the kept target instance. The comment before the try block in startActivity has to say that the reused screen is spared. The comment in startLoginActivity claims that opening login finishes every registered screen. That is no longer true when a LoginActivity is already registered and gets reused, so it needs rewording. The comment on finishAllActivities stays accurate, because that method still passes no target.

A test should pin down several things. With a registered stack of a MainActivity and another screen, startActivity for MainActivity.class calls finish() only on the other screen. startActivity for a class with no registered instance finishes everything. With two registered instances of the target, only the later one survives. An instance that is already finishing is not treated as the reused one. A subclass of the target is finished like any other screen. Finally, finishAllActivities and finishActivities(false) behave exactly as before.

The change stays inside the activity-management part of the helper. The dialog, network, click and chat-limit code does not depend on it and is left alone.

@@ -57,14 +57,47 @@
      * @param includeMain 包括main界面的结束
      */
     public static synchronized void finishActivities(boolean includeMain) {
+        // No target is kept here, so only the MainActivity rule decides what survives.
+        finishActivities(includeMain, null);
+    }
+
+    /**
+     * @param includeMain 包括main界面的结束
+     * @param target      正在启动的界面，CLEAR_TOP会复用它已存在的实例，该实例不能结束
+     */
+    private static synchronized void finishActivities(boolean includeMain, Class<? extends Activity> target) {
         // Each registered activity gets finish() called, except any MainActivity instance when
-        // includeMain is false, so a home screen can stay under a new flow. The loop holds the
+        // includeMain is false, so a home screen can stay under a new flow, and except the
+        // instance of target that a CLEAR_TOP start brings back to the front. The loop holds the
         // class lock that addActivity and removeActivity also take.
+        Activity reused = findReusedInstance(target);
         for (Activity activity : activityStack) {
+            if (activity == reused) {
+                continue;
+            }
             if (includeMain || !(activity instanceof MainActivity)) {
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * 找到启动target时会被复用的实例，没有时返回null
+     */
+    private static Activity findReusedInstance(Class<? extends Activity> target) {
+        // Called with the class lock held. CLEAR_TOP resolves the target by its exact component,
+        // so a subclass does not count, and the most recently registered live match is the one
+        // nearest the top of the task. An instance already finishing cannot be brought back.
+        if (target == null) {
+            return null;
+        }
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -85,11 +118,13 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(intent);
         // The start request is issued first and the registered activities are finished after it,
-        // so the previous screens close behind the new one. Any exception while finishing is
-        // swallowed so it cannot undo the navigation.
+        // so the previous screens close behind the new one. A registered instance of the target
+        // that CLEAR_TOP reuses is spared, otherwise the navigation would close its own
+        // destination. Any exception while finishing is swallowed so it cannot undo the
+        // navigation.
         try {
-            //结束其他的界面
-            AppHelper.finishAllActivities();
+            //结束其他的界面（保留被复用的目标界面）
+            AppHelper.finishActivities(true, activity);
         } catch (Exception e) {
         }
     }
@@ -110,7 +145,8 @@
 
     public static void startLoginActivity(Context context, boolean kickOut) {
         // Goes through startActivity, so opening login also finishes every registered screen,
-        // MainActivity included.
+        // MainActivity included, except a LoginActivity instance that is already registered and
+        // gets reused.
         startActivity(context, LoginActivity.class);
     }
 
